FormEditText decides from its XML attributes whether a field is selectable (tap only, no keyboard) and whether it is editable, and both choices are then fixed. A screen that wants to unlock a read-only field, or turn a picker field into a typed one, has to change several properties of the inner EditText itself and know how they fit together. Let calling code read and change isSelectable and isEditable on the view at any time, with the field following immediately. Switching back must restore the earlier behaviour. Fields configured only through XML must behave as they do now.

Today isSelectable and isEditable are private variables that configAttrs fills from fet_isSelectable and fet_isEditable. Two if blocks then act on them: the first makes etInput clickable but not focusable, and the second disables it. Both blocks only work in one direction, and they run only while the attributes are being read. After that the flags have no further effect, and no code outside the class can see or change them.

A caller can still reach etInput, because that property is public. That works for a read-only field, where setting isEnabled is enough, although the private isEditable would then disagree with the view. It is more awkward for a selectable field. The caller has to restore two focus properties, perhaps the clickable property, and in some configurations the input type. Only this class knows which of those it changed. I know that an edit-profile screen binds a field of this type, and a form like that is a natural place to switch modes while the screen is open.

I therefore make the two existing flags public properties whose setters update etInput. The names already describe the modes, and they match the attributes, so a reader of the layout and a reader of the activity use the same words. I considered separate enable and disable methods, but those would leave a private flag beside a public way of changing it, and the two could drift apart. The remaining attributes stay as they are, since a mode switch does not need them.

The main constraint is that inflation must not change. configAttrs assigns both flags, so those assignments now go through the setters. Each setter returns at once when the new value equals the current one. The defaults are false for isSelectable and true for isEditable, and the fallbacks passed to getBoolean are the same values. An absent attribute therefore leaves etInput exactly as the layout made it, which is also what happens when neither if block runs.

Leaving selectable mode needs more care than entering it. I could hard-code focusable as true on the way out, but that assumes what the layout says about etInput, and it would override anything a caller had set before the switch. Instead, enterSelectableMode remembers the input type, the clickable flag and both focus flags, and leaveSelectableMode puts them back. The early return matters here as well. Without it, setting isSelectable to true twice would save the already altered values, and the way back would be lost.

The input type is the subtle part. At present the selectable block sets TYPE_NULL, but the switch that follows sets the type again for codes 0 to 8, so TYPE_NULL from that block only survives for other codes. I keep that result by having the mode methods touch inputType only when the code is outside 0 to 8. For the codes the switch handles, its choice holds in both modes, and switching at runtime does not reset a type that a caller has since changed on etInput.

That rule makes the order of reading important. The isSelectable setter now consults the inputType code, and the code is currently read after both flags. If it stayed there, the setter would see the initial value of 1 and would skip TYPE_NULL even for a code such as 9. So the code has to be read before isSelectable is assigned, and a comment should say why, because the order otherwise looks arbitrary.

Take a field with fet_isSelectable set to true and an input type code of 9. Under the present lines it ends with TYPE_NULL, clickable and not focusable, and it stays that way. Under the new lines it inflates to the same state, but the layout's input type and flags have been saved first. Setting isSelectable to false then restores that type and those flags, so the field takes typing again if the layout allowed it. With code 5 instead, the switch decides the type in both versions, and only the clickable and focus flags move.

Now take a field with fet_isEditable set to false. Both versions leave etInput.isEnabled false after inflation. Today that is the end of it as far as this class is concerned. With the setter, assigning true to isEditable enables etInput, and assigning false disables it again. The two flags stay independent: a field that is selectable and not editable remains disabled, so its click listener stays silent, as it does now. Once it becomes editable, taps reach the listener again.

Two limits are worth knowing. A click listener installed for picker use is not removed when isSelectable becomes false, because the view has no way to tell whose listener it is, so a caller that no longer wants it must clear it. Also, a mode set from code is not stored with the view's state. A recreated screen starts again from the XML, and the caller has to apply the mode again, which seems right for a choice the screen itself owns.

For compatibility, going from private to public takes nothing away from existing callers, and the constructor and both bound views keep their signatures. Since the class is open, a subclass elsewhere that already declares a member called isEditable or isSelectable would now clash with the public one. That is probably not the case, but it should be checked when the whole program is built.

Tests should inflate the view with no mode attributes and confirm that the enabled, clickable and focus flags of etInput match the layout. They should then switch isSelectable on and off with one code inside 0 to 8 and one outside, comparing the input type and all three flags before and after. Setting true twice before setting false should give the same restored state. For isEditable, a round trip from an XML value of false is enough, plus one case that combines it with isSelectable.

@@ -1,9 +1,10 @@
 /*
  * A labelled text field that inflates a label and an EditText into itself, binds them with
- * ButterKnife, and configures both once from the FormEditText XML attributes. configAttrs first
- * reads every attribute into the private fields. It then applies the label text and size, the
- * hint, the box size and the padding to the views, and nothing applies them again later. The class
- * is open so other views can extend it.
+ * ButterKnife, and configures both from the FormEditText XML attributes. configAttrs first reads
+ * every attribute into the properties. It then applies the label text and size, the hint, the box
+ * size and the padding to the views, and nothing applies them again later. Only isSelectable and
+ * isEditable can be changed afterwards, through their setters. The class is open so other views
+ * can extend it.
  */
 package com.prisaria.sohoapp.views
 
@@ -34,7 +35,7 @@
 
     /**
      * These defaults are overwritten in configAttrs by the attribute values or by that method's
-     * own fallbacks.
+     * own fallbacks. The public ones also update etInput whenever their value changes.
      */
     private var labelText: String = ""
     private var labelTextSize: Float = 14f
@@ -44,8 +45,34 @@
     private var inputBoxWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     private var inputBoxPaddingVertical: Int = 8
     private var inputBoxPaddingHorizontal: Int = 8
-    private var isSelectable: Boolean = false
-    private var isEditable: Boolean = true
+
+    // State of etInput from before it became selectable, put back when that mode ends.
+    private var savedInputType: Int = InputType.TYPE_NULL
+    private var wasClickable: Boolean = true
+    private var wasFocusable: Boolean = true
+    private var wasFocusableInTouchMode: Boolean = true
+
+    /**
+     * A selectable field shows no keyboard and takes no focus but still accepts clicks, so taps
+     * reach a click listener. Setting this to false restores the earlier state of etInput but
+     * does not remove that listener.
+     */
+    var isSelectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) enterSelectableMode() else leaveSelectableMode()
+        }
+
+    /**
+     * A non-editable field is disabled outright, which also stops click listeners from firing.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            etInput.isEnabled = value
+        }
 
     private fun configAttrs(context: Context, attrs: AttributeSet) {
         val typedArray = context
@@ -72,27 +99,16 @@
             typedArray.getInt(R.styleable.FormEditText_fet_inputBoxPaddingHorizontal, 8)
 
         //Input
+        // The input type code is read first because the isSelectable setter depends on it.
+        inputType = typedArray.getInt(R.styleable.FormEditText_fet_editInputType, 1)
         hintId = typedArray.getResourceId(R.styleable.FormEditText_fet_hint, 0)
         isSelectable =
             typedArray.getBoolean(R.styleable.FormEditText_fet_isSelectable, false)
         isEditable =
             typedArray.getBoolean(R.styleable.FormEditText_fet_isEditable, true)
-        // A selectable field shows no keyboard and takes no focus but still accepts clicks, so
-        // taps reach a click listener. The inputType switch below runs afterwards and sets
-        // inputType again for codes 0 to 8, so its value is the one kept.
-        if (isSelectable) {
-            etInput.inputType = InputType.TYPE_NULL
-            etInput.isClickable = true
-            etInput.isFocusable = false
-            etInput.isFocusableInTouchMode = false
-        }
-        // A non-editable field is disabled outright, which also stops click listeners from firing.
-        if (!isEditable) {
-            etInput.isEnabled = false
-        }
-        inputType = typedArray.getInt(R.styleable.FormEditText_fet_editInputType, 1)
-        // Codes outside 0 to 8 match no branch and leave inputType as the layout or the selectable
-        // branch set it.
+        // Both setters have updated etInput by now, unless the value equals the default.
+        // Codes outside 0 to 8 match no branch and leave inputType as the layout or
+        // enterSelectableMode set it.
         when(inputType) {
             0 -> // no input
                 etInput.inputType = InputType.TYPE_NULL
@@ -162,4 +178,27 @@
         //Recycle typedArray
         typedArray.recycle()
     }
+
+    // Codes 0 to 8 keep the inputType chosen in configAttrs, so only other codes get TYPE_NULL.
+    private fun enterSelectableMode() {
+        savedInputType = etInput.inputType
+        wasClickable = etInput.isClickable
+        wasFocusable = etInput.isFocusable
+        wasFocusableInTouchMode = etInput.isFocusableInTouchMode
+        if (inputType !in 0..8) {
+            etInput.inputType = InputType.TYPE_NULL
+        }
+        etInput.isClickable = true
+        etInput.isFocusable = false
+        etInput.isFocusableInTouchMode = false
+    }
+
+    private fun leaveSelectableMode() {
+        if (inputType !in 0..8) {
+            etInput.inputType = savedInputType
+        }
+        etInput.isClickable = wasClickable
+        etInput.isFocusable = wasFocusable
+        etInput.isFocusableInTouchMode = wasFocusableInTouchMode
+    }
 }
